The five requests that fill a list (friends, online status, received requests, contact suggestions, blocked users) react differently to an unusable success reply. Received requests with a missing or null payload show the raw response through message, while the other four throw inside the callback, so the screen gets neither data nor text. All five should follow the received-requests rule and keep the previous list, also when the payload has the wrong JSON type. An empty online-status payload should arrive only as an empty list, not as null first. Usable replies, error replies and replies without a body must behave as today.

The five list requests each build their own HttpManager subclass, and each one repeats the same frame: call super, check the response for null, parse the text, reach into payload, publish, and post error text to message. The frame is the same but the checks inside it are not. Only setFriendRequest tests whether payload is missing or JSON null before using it, and it then sends the raw response to message. The other four go straight from parsing to use.

A concrete reply shows the difference. Take the success body {"payload":null}. In setFriendRequest, payload.isJsonNull is true, so the text goes to message and _friendRequests is not touched. In setFriendList the same body gives a JsonNull, whose toString() is "null". Gson decodes that text to a null reference, and the cast to the non-null type ArrayList<FriendInfo> throws a NullPointerException. Nothing reaches _friendList or message.

The other three fail in their own ways on that body. setOnlineFriendsStatus calls asJsonArray on a JsonNull, which throws an IllegalStateException. setFriendSuggestionByContact calls asJsonObject on the same kind of element and fails likewise, as does setBlockList. Whether HttpManager catches exceptions thrown from responseSuccess still has to be checked, but in either case the user sees neither a list nor an explanation.

setBlockList has a second version of the problem. With {"payload":{}}, the lookup of "users" returns a null reference, and asJsonArray on it throws. The isJsonNull check on convertObject comes after that lookup and can never be true, because asJsonObject has already returned a real object. So the branch that posts to message for an unusable reply is dead code. The intention was there, but the check looks at the wrong element.

I could copy the null check from setFriendRequest into the other four methods. That would fix the reply above, but it would leave five copies of the frame, and the copies have already drifted apart. The rule belongs in one place, so I introduce a private listRequest that returns the HttpManager and takes a lambda called publish. The lambda receives the reply object and returns false when it cannot use what it finds. listRequest alone decides what happens then: the raw response goes to message.

The lambda gets the whole reply and not just the payload element because of setBlockList, which decodes BlockListResponse from the top-level object. Passing only payload would force that method to rebuild the wrapper or to stay outside the shared path. listRequest still guarantees that payload is present and not JSON null before it calls publish, so each lambda only has to check the type it needs.

The type check matters as much as the null check. Today setFriendRequest accepts any non-null payload, so {"payload":{"a":1}} reaches Gson with an array type and throws a JsonSyntaxException. I put the decoding into a small reified helper, decodeList, which returns null for anything that is not a JSON array. With that body, decodeList returns null, publish returns false, and the response text is posted to message while the previous list stays in place.

The contact suggestions need care, since they have two behaviours that the others lack. A JSON-null UserData is a legitimate answer meaning no matches, and it posts null to _friendSuggestionByPhone. That must stay, so the lambda handles this case before decoding and returns true. A missing UserData is different: today isJsonNull is called on a null reference and throws. In the new code it counts as unusable and goes to message.

The second difference is a success callback with a null response. Four of the methods post that null to message, while the suggestions ignore it. I do not want to change what observers of message receive in that case, so listRequest has a reportEmptyReply parameter that defaults to true, and setFriendSuggestionByContact passes false. A flag is slightly awkward, but dropping the difference silently would be worse than stating it.

setOnlineFriendsStatus also has an oddity with {"payload":[]}. It posts null, carries on, and then posts an empty list. Because postValue can merge updates that arrive before the main thread runs, an observer may see null and then the empty list, or only the empty list, depending on timing. The final value is the empty list either way. In the new code only the empty list is posted, so that screen gets one predictable update.

For replies that are usable today the results stay the same. The friend list still keeps the first entry per username: distinctBy with item.friend?.username as the key treats null as one key, just as the HashSet does, so usernames [a, null, a, null] still keep the first two entries. The online list still uses a stable descending sort on is_online, so [A offline, B online, C offline] still becomes [B, A, C]. The size check before the sort adds nothing, since sorting zero or one element changes nothing.

There are limits I keep on purpose. Text that Gson cannot parse at all still throws, and so does an online-status entry that lacks one of its four fields or a list entry whose field types do not match FriendInfo. Skipping or repairing single entries is a separate decision about what the screens should show, and the rule here is about the payload as a whole. Valid JSON that is not an object, such as [], does go to message, because the cast to JsonObject is a safe one.

Callers need no change. The public method names, parameters, LiveData types, endpoints and tokens stay as they are, including the temporary-token value that setOnlineFriendsStatus passes. BlockedUserDialog calls setBlockList and keeps working as before, except that an unusable reply now produces a message. The comment at the top of the file says that every public method builds its own HttpManager subclass, which stops being true, so it has to describe the shared path too.

Tests should feed success replies to each of the five methods and watch both the LiveData and message. The main cases are a missing payload, a null payload and a payload of the wrong type, each of which must leave the earlier list in place and post the exact response text. Beyond those, I would pin down a null UserData posting null, a null response posting to message for four methods but not for the suggestions, an empty online payload posting only an empty list, and the username and online ordering examples above.

@@ -1,7 +1,8 @@
 /*
  * Fetches friend-related data from a REST backend and publishes the parsed results as LiveData for
- * the friend screens. Each public method builds an anonymous HttpManager subclass, fires one GET
- * or POST with the user's token, and handles the reply in responseSuccess or responseError.
+ * the friend screens. Each public method fires one GET or POST with the user's token. The five
+ * methods that fill a list share the reply handling in listRequest; the others build an anonymous
+ * HttpManager subclass and handle the reply in responseSuccess or responseError.
  * Successful replies are parsed with Gson or JsonParser and posted to one backing MutableLiveData.
  * Error text goes to the inherited message LiveData. Requests are independent and need no call
  * order, and a repeat call simply posts a newer value over the old one. The online-status and
@@ -13,7 +14,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.bralalio.game.data.model.block.BlockListResponse
@@ -64,55 +67,78 @@
   val inviteResponse: LiveData<InviteGameResponse> get() = _inviteFriends
   val friendSuggestionByPhone: LiveData<ArrayList<Payload>> get() = _friendSuggestionByPhone
 
+  /**
+   * Builds the HttpManager behind every request that fills a list. On success, publish receives
+   * the reply object, whose payload is then known to be present and not JSON null. It posts to its
+   * LiveData and returns true, or returns false when the payload is not what it needs. Every
+   * unusable reply ends the same way: the raw response goes to message and the LiveData keeps its
+   * previous value.
+   *
+   * A success without any body posts null to message, unless reportEmptyReply is false.
+   */
+  private fun listRequest(
+    reportEmptyReply: Boolean = true,
+    publish: (JsonObject) -> Boolean
+  ): HttpManager = object : HttpManager() {
+    override fun responseSuccess(response: String?) {
+      super.responseSuccess(response)
+      if (response == null) {
+        if (reportEmptyReply) {
+          message.postValue(response)
+        }
+        return
+      }
+      val reply = JsonParser.parseString(response) as? JsonObject
+      val published =
+        reply != null && reply["payload"]?.isJsonNull == false && publish(reply)
+      if (!published) {
+        message.postValue(response)
+      }
+    }
+
+    override fun responseError(response: String?) {
+      super.responseError(response)
+      if (response != null) {
+        message.postValue(response)
+      }
+    }
+  }
+
+  /**
+   * Decodes a JSON array into a list, or returns null when the element is anything else. The
+   * TypeToken is needed because a generic list type cannot be passed to Gson as a plain class.
+   */
+  private inline fun <reified T> decodeList(element: JsonElement): ArrayList<T>? {
+    if (!element.isJsonArray) return null
+    return Gson().fromJson<ArrayList<T>>(element, object : TypeToken<ArrayList<T>>() {}.type)
+  }
+
 
   fun setOnlineFriendsStatus() {
     // Falls back to the temporary token when the user token is null or empty, so this request can
     // go out before sign-in completes; the other methods pass userToken as is.
     val token = userManager.userToken.takeUnless { it.isNullOrEmpty() }?:userManager.tempToken
-    object : HttpManager() {
-      override fun responseSuccess(response: String?) {
-        super.responseSuccess(response)
-        if (response != null) {
-          // Parsing assumes a JSON object with a payload array; each entry must hold a friend
-          // object with all four fields.
-          val obj = JsonParser.parseString(response).asJsonObject
-          val payload = obj.get("payload").asJsonArray
-          if (payload.size() == 0) {
-            _friendsOnlineStatus.postValue(null)
-          }
-          // Only the nested friend object of each entry is kept, copied field by field into a
-          // Friend.
-          var friendList= arrayListOf<Friend>()
-          for (index in 0 until payload.size()) {
-            val item = payload.get(index).asJsonObject
-            val friend = Friend()
-            item.get("friend").asJsonObject.also {
-              friend.id = it.get("id").asInt
-              friend.username = it.get("username").asString
-              friend.is_online = it.get("is_online").asBoolean
-              friend.profile_picture = it.get("profile_picture").asString
-            }
-            friendList.add(friend)
-          }
-          // Online friends are moved to the front, since true sorts above false in descending
-          // order. The sort is stable, so the server's order is kept within each group: [A
-          // offline, B online, C offline] becomes [B, A, C].
-          if(friendList.size > 1) {
-            friendList.sortByDescending { it.is_online }
-          }
-          _friendsOnlineStatus.postValue(friendList)
-        }else{
-          message.postValue(response)
-        }
-      }
-
-      override fun responseError(response: String?) {
-        super.responseError(response)
-        if (response != null) {
-          message.postValue(response)
-        }
-      }
-
+    listRequest { reply ->
+      val payload = reply["payload"] as? JsonArray ?: return@listRequest false
+      // Only the nested friend object of each entry is kept, copied field by field into a Friend.
+      // Each entry must hold a friend object with all four fields.
+      val friendList = arrayListOf<Friend>()
+      for (item in payload) {
+        val friend = Friend()
+        item.asJsonObject.get("friend").asJsonObject.also {
+          friend.id = it.get("id").asInt
+          friend.username = it.get("username").asString
+          friend.is_online = it.get("is_online").asBoolean
+          friend.profile_picture = it.get("profile_picture").asString
+        }
+        friendList.add(friend)
+      }
+      // Online friends are moved to the front, since true sorts above false in descending order.
+      // The sort is stable, so the server's order is kept within each group: [A offline, B online,
+      // C offline] becomes [B, A, C].
+      friendList.sortByDescending { it.is_online }
+      _friendsOnlineStatus.postValue(friendList)
+      true
     }.getWithAuth("https://api.game.example/api/player/friend/get-all", null, token)
   }
 
@@ -121,45 +147,13 @@
     * userToken.
     */
    fun setFriendList() {
-    object : HttpManager() {
-      override fun responseSuccess(response: String?) {
-        super.responseSuccess(response)
-        if (response != null) {
-          val jsonObject = JsonParser.parseString(response).asJsonObject
-          val payload = jsonObject.get("payload")
-          // The payload is serialized back to text and decoded with a TypeToken, because a generic
-          // list type cannot be passed to Gson as a plain class.
-          val listFriend = Gson().fromJson<ArrayList<FriendInfo>>(
-            payload.toString(),
-            object : TypeToken<ArrayList<FriendInfo>>() {}.type
-          ) as ArrayList<FriendInfo>
-          // Keep only the first entry per username to remove duplicates
-          val set = HashSet<String?>()
-          val distinctFriendList = ArrayList<FriendInfo>()
-
-          for (item in listFriend) {
-            // A missing friend or username yields a null key, and the HashSet accepts null once.
-            // So only the first such entry survives: usernames [a, null, a, null] keep entries 1
-            // and 2.
-            val username = item.friend?.username
-            if (set.add(username)) {
-              distinctFriendList.add(item)
-            }
-          }
-          // Post the distinct list of friends
-          _friendList.postValue(distinctFriendList)
-        }else{
-          message.postValue(response)
-        }
-      }
-
-      override fun responseError(response: String?) {
-        super.responseError(response)
-        if (response != null) {
-          message.postValue(response)
-        }
-      }
-
+    listRequest { reply ->
+      val listFriend = decodeList<FriendInfo>(reply["payload"]) ?: return@listRequest false
+      // Keep only the first entry per username to remove duplicates. A missing friend or username
+      // yields a null key, which counts as one username, so only the first such entry survives:
+      // usernames [a, null, a, null] keep entries 1 and 2.
+      _friendList.postValue(ArrayList(listFriend.distinctBy { it.friend?.username }))
+      true
     }.getWithAuth("https://api.game.example/api/player/friend/get-all", null, userManager.userToken)
   }
 
@@ -168,33 +162,10 @@
    * message instead, and friendRequests keeps its previous value.
    */
   fun setFriendRequest() {
-    object : HttpManager() {
-      override fun responseSuccess(response: String?) {
-        super.responseSuccess(response)
-
-        if (response != null) {
-          val jsonObject = JsonParser.parseString(response).asJsonObject
-          val payload = jsonObject.get("payload")
-          if (payload == null || payload.isJsonNull) return message.postValue(response)
-
-          val listFriend = Gson().fromJson<ArrayList<FriendInfo>>(
-            payload.toString(),
-            object : TypeToken<ArrayList<FriendInfo>>() {}.type
-          ) as ArrayList<FriendInfo>
-
-          _friendRequests.postValue(listFriend)
-        }else{
-          message.postValue(response)
-        }
-      }
-
-      override fun responseError(response: String?) {
-        super.responseError(response)
-        if (response != null) {
-          message.postValue(response)
-        }
-      }
-
+    listRequest { reply ->
+      val listFriend = decodeList<FriendInfo>(reply["payload"]) ?: return@listRequest false
+      _friendRequests.postValue(listFriend)
+      true
     }.getWithAuth("https://api.game.example/api/player/friend/request/received", null, userManager.userToken)
   }
 
@@ -237,35 +208,20 @@
     if (contacts.isNotEmpty()) {
       body.put("phone_list", JSONArray(contacts))
     }
-    object : HttpManager() {
-      override fun responseSuccess(response: String?) {
-        super.responseSuccess(response)
-        if (response != null) {
-          val jsonObject = JsonParser.parseString(response).asJsonObject
-          // Suggestions sit two levels deep, under payload and then UserData.
-          val payload = jsonObject.get("payload").asJsonObject
-          val getPayload = payload.get("UserData")
-          // A JSON-null UserData posts null, so observers can tell no matches apart from an update
-          // that never arrived.
-          if (!getPayload.isJsonNull) {
-            val friendSuggestionByPhone: ArrayList<Payload> = Gson().fromJson<ArrayList<Payload>>(
-              getPayload.toString(),
-              object : TypeToken<ArrayList<Payload>>() {}.type
-            )
-            _friendSuggestionByPhone.postValue(friendSuggestionByPhone)
-          } else {
-            _friendSuggestionByPhone.postValue(null)
-          }
-
-        }
-      }
-
-      override fun responseError(response: String?) {
-        super.responseError(response)
-        if (response != null) {
-          message.postValue(response)
-        }
-      }
+    // Unlike the other lists, a success without any body is ignored here.
+    listRequest(reportEmptyReply = false) { reply ->
+      // Suggestions sit two levels deep, under payload and then UserData.
+      val payload = reply["payload"] as? JsonObject
+      val userData = payload?.get("UserData") ?: return@listRequest false
+      // A JSON-null UserData posts null, so observers can tell no matches apart from an update
+      // that never arrived.
+      if (userData.isJsonNull) {
+        _friendSuggestionByPhone.postValue(null)
+        return@listRequest true
+      }
+      val suggestions = decodeList<Payload>(userData) ?: return@listRequest false
+      _friendSuggestionByPhone.postValue(suggestions)
+      true
     }.postWithUser("https://api.game.example/api/user/by-phone-list", json = body.toString(), token = userManager.userToken)
   }
 
@@ -337,36 +293,13 @@
     * into BlockListResponse.
     */
    fun setBlockList() {
-    object : HttpManager() {
-      override fun responseSuccess(response: String?) {
-        super.responseSuccess(response)
-        if (response != null) {
-          val convertObject = JsonParser.parseString(response).asJsonObject
-          // This lookup requires payload.users to be an array; any other shape throws before the
-          // conversion below runs.
-          val getUsers =
-            convertObject["payload"].asJsonObject["users"].asJsonArray
-          if (!convertObject.isJsonNull) {
-            val blocked = Gson().fromJson(
-              convertObject.toString(),
-              object : TypeToken<BlockListResponse?>() {}.type
-            ) as BlockListResponse
-            _blockedList.postValue(blocked)
-          }else{
-            message.postValue(response)
-          }
-        }else{
-          message.postValue(response)
-        }
-      }
-
-      override fun responseError(response: String?) {
-        super.responseError(response)
-        if (response != null) {
-          message.postValue(response)
-        }
-      }
-
+    listRequest { reply ->
+      // The reply is only usable when payload.users is an array.
+      val payload = reply["payload"] as? JsonObject
+      if (payload?.get("users") !is JsonArray) return@listRequest false
+      val blocked = Gson().fromJson(reply, BlockListResponse::class.java)
+      _blockedList.postValue(blocked)
+      true
     }.getWithAuth("https://api.game.example/api/user/block-list", null, userManager.userToken)
   }
 
